When a gradient stroke carries bad data, the parser fails in ways that say nothing useful. A line cap or join code of 0, or one past the last constant, surfaces as a bare array index error. A dash entry without an "n" name crashes with a NullPointerException. A dash or gap entry without a "v" value is quietly stored as null and only breaks later, far from the JSON.

Each of these cases should fail while parsing, as an IOException whose message names the offending key or entry and what was expected. Then broken animation files can be diagnosed from the error alone.

Three spots in parseStroke react badly to malformed input.

The first is the cap and join codes. Cases 7 and 8 index straight into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()` with `reader.nextInt() - 1`. The comment above case 7 even records that code 0, or one past the last constant, throws ArrayIndexOutOfBoundsException. That exception carries only an index and an array length. It does not mention "lc" or "lj", and it does not say which codes are valid. It is also unchecked, unlike the IOException that parseStroke declares.

The second and third are in the "d" array loop. After an entry object closes, the code calls `n.equals("o")`. If the entry had no "n" key, `n` is still null and this throws a NullPointerException. If an entry named "d" or "g" had no "v" key, `val` stays null and is added to `lineDashPattern`. With a single such entry, the padding step then duplicates that null. The null only causes trouble once the stroke is used, well away from the parser.

I want one consistent signal for all three, and IOException fits. parseStroke already declares it, the reader throws it for structural JSON problems, and a caller that handles parse failures already catches it. Each message should name the key involved and, where there is a valid range, state it.

For the codes, I considered a bounds check in each case. Both cases have the same 1-based-to-0-based shape, though, so a small private helper is cleaner. It takes the raw code, the number of constants and the key name, and either returns `code - 1` or throws. Cases 7 and 8 then index with the helper's result. Using `values().length` as the upper bound keeps the check correct if either enum ever gains a constant. The comment on case 7 has to change, because it currently promises ArrayIndexOutOfBoundsException. The case 8 comment should say it shares the range check.

For dash entries, a missing name is now an error on its own, thrown before the name is compared. A missing value is an error only for "d" and "g" entries, because those are the ones appended to the pattern. For an "o" entry with no value, I leave the current behaviour alone. It sets `offset` to null, which is the same state as a stroke with no offset entry at all, so nothing downstream is left holding an unexpected null. Names other than "o", "d" and "g" are still dropped silently, as the existing comment says. That rule is about tolerance of unknown entries, not errors, so I keep it. The class header lists what stays null or default when absent, so it should also mention which malformed inputs now raise IOException.

Two examples. With `"lc": 0`, today the code evaluates `values()[-1]` and throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException with the text `Gradient stroke "lc" code 0 is out of range; expected 1 to N`, where N is the number of LineCapType constants. A valid `"lc": 2` still maps to the second constant, exactly as before. With a dash array `[{"n":"d"}]`, today `lineDashPattern` becomes a list of two nulls and parsing succeeds. Afterwards parsing stops with `Gradient stroke dash entry "d" has no "v" value`. With `[{"v":{...}}]`, today's NullPointerException becomes `Gradient stroke dash entry has no "n" name`.

Callers will notice that bad cap or join codes now arrive as a checked IOException instead of a runtime index exception. They will also notice that nameless or valueless dash entries fail during parsing. Well-formed strokes produce the same GradientStroke as before.

Tests should cover the following:
- "lc" and "lj" at 0, at 1, at the count, and at the count plus one; only the outer two should throw.
- A dash entry without "n".
- A "d" or "g" entry without "v".
- An "o" entry without "v", which should still parse.
- A normal two-entry dash array, which should be unchanged.

@@ -3,7 +3,9 @@
  * parseStroke walks the object's keys once, matching each against STROKE_FIELD_KEYS by index, and
  * hands nested values to ContentParser helpers. The gradient-color object and the dash array have
  * their own small key sets. Unknown keys are skipped, and any field that never appears stays null,
- * 0 or false when the stroke is constructed.
+ * 0 or false when the stroke is constructed. A cap or join code that names no constant, a dash
+ * entry without a name, or a dash or gap entry without a value is rejected with an IOException
+ * whose message names the offending key.
  */
 package app.ads;
 
@@ -97,13 +99,15 @@
                     break;
                 case 7:
                     // The JSON codes are 1-based and enum ordinals are 0-based, so code 1 maps to
-                    // the first constant; a code of 0 or one past the last constant throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // the first constant; a code outside 1 to the number of constants is rejected
+                    // with an IOException naming the key and the accepted range.
+                    capType = ShapeStroke.LineCapType.values()[lineTypeIndex(reader.nextInt(),
+                            ShapeStroke.LineCapType.values().length, "lc")];
                     break;
                 case 8:
-                    // Same 1-based mapping as the cap type.
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    // Same 1-based mapping and range check as the cap type.
+                    joinType = ShapeStroke.LineJoinType.values()[lineTypeIndex(reader.nextInt(),
+                            ShapeStroke.LineJoinType.values().length, "lj")];
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -137,11 +141,19 @@
                             }
                         }
                         reader.endObject();
+                        if (n == null) {
+                            throw new IOException("Gradient stroke dash entry has no \"n\" name");
+                        }
                         // An "o" entry sets the dash offset, and a later "o" replaces an earlier
                         // one; names other than "o", "d" and "g" are dropped.
                         if (n.equals("o")) {
                             offset = val;
                         } else if (n.equals("d") || n.equals("g")) {
+                            // A dash or gap without a value would leave a null in the pattern.
+                            if (val == null) {
+                                throw new IOException("Gradient stroke dash entry \"" + n
+                                        + "\" has no \"v\" value");
+                            }
                             // Both "d" and "g" entries are treated as dash pattern values.
                             composition.setHasDashPattern(true);
                             lineDashPattern.add(val);
@@ -179,4 +191,16 @@
      * Keys inside each dash entry: index 0 is the name, index 1 the value.
      */
     private static final JsonReader.Options DASH_ENTRY_KEYS = JsonReader.Options.of("n", "v");
+
+    /**
+     * Turns a 1-based line cap or join code into a 0-based enum index, rejecting any code that
+     * names no constant.
+     */
+    private static int lineTypeIndex(int code, int count, String key) throws IOException {
+        if (code < 1 || code > count) {
+            throw new IOException("Gradient stroke \"" + key + "\" code " + code
+                    + " is out of range; expected 1 to " + count);
+        }
+        return code - 1;
+    }
 }
